The edit profile screen cannot tell whether the user has changed anything since the profile was loaded or last saved. Leaving the screen or refreshing from preferences silently drops edits. The screen needs a way to ask whether there are unsaved changes, so it can warn the user first.

The public fields hold the editable profile. They are filled from shared preferences by the private getters and written back by saveNewFields. Refreshing overwrites every editable field, and nothing records what was loaded. So a screen cannot know whether userName, userNumber, userAge, description or isMale now differ from what is stored. Keeping a snapshot copy of each field would duplicate state that the preferences already hold. It would also drift whenever saveNewFields or a refresh runs.

I would rather compare each field against the same getter that refreshUserDataFromSharedPrefs uses. Then "unchanged" means exactly "what a refresh would load". This includes the "+91" stripping in getUserPhoneFromPrefs and the "-1" text for a missing age. It is right after a refresh and also right after a save, because saveNewFields writes "+91" + userNumber and the getter strips it again. For strings I use android.text.TextUtils.equals, written fully qualified the way the file already writes java.util.Iterator. It treats two nulls as equal and does not throw when a field was never filled. Gender is a special case. A null isMale makes saveNewFields keep the stored gender, so null must not count as a change. A non-null value counts only if it differs from getUserGenderFromPrefs(). newUserImageUri is left out: it is sent to the server rather than saved to preferences, and nothing here clears it after upload. Including it would report changes forever once a picture was picked.

Two examples. With "USERPREF_AGE_NEW" holding 25, userAge is "25" after a refresh, so the check gives false. If the user types "26", it gives true, and after saveNewFields it is false again. The comparison is textual, so "025" reports a change even though it parses to 25. With isMale null and "female" stored, there is no change. With isMale true and "female" stored, the check gives true.

A model built with loadDataFromLoginDetails false keeps null fields. Preferences return "" or "-1" for them, so it reports changes. This is probably fine, since only the edit screen loads profile data. Tests should pin down false right after a refresh, true after editing each field, the null-gender rule, and the number round trip through saveNewFields. The class header comment also has to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen. The public fields hold the editable profile: they are filled from shared
- * preferences, written back by saveNewFields and sent to the server by updateUserDataInServer. A
+ * preferences, written back by saveNewFields, checked against the stored values by
+ * hasUnsavedChanges and sent to the server by updateUserDataInServer. A
  * viewed UserInfo drives the follow, share and recommendation-removal calls, and follower and
  * following taps go to a navigator. setNavigator must run before the click handlers, and
  * setUserInfo before sendFollowToServer and deleteUserFromList.
@@ -175,6 +176,20 @@
         return SharedPrefUtils.getStringFromSharedPref("USERPREF_DESCRIPTION", "");
     }
 
+    /**
+     * Whether any editable field differs from what refreshUserDataFromSharedPrefs would load now,
+     * so a screen can warn before edits are lost. A null isMale is no change, since saveNewFields
+     * then keeps the stored gender. newUserImageUri is not considered, as it is sent to the server
+     * rather than saved to preferences.
+     */
+    public boolean hasUnsavedChanges() {
+        return !android.text.TextUtils.equals(userName, getUserNameFromPrefs())
+                || !android.text.TextUtils.equals(userNumber, getUserPhoneFromPrefs())
+                || !android.text.TextUtils.equals(userAge, getUserAgeFromPrefs())
+                || !android.text.TextUtils.equals(description, getUserDescriptionFromPrefs())
+                || (isMale != null && !isMale.equals(getUserGenderFromPrefs()));
+    }
+
     private String getUserProfilePicUrlFromPrefs() {
         return SharedPrefUtils.getStringFromSharedPref("USERPREF_PROFILE_PIC_URL", "");
     }
